In the ball grid of the three-digit trend chart, it is hard to see how long each number has currently gone without being drawn. The reader has to follow every column up to its last ball. Add an option, off by default, that shades each column's history cells below its most recent hit, so current droughts stand out. Row stripes and grid lines should stay readable, and the multiple-number and ratio grids are out of scope.

When the ball grid reaches its column loop, it draws one vertical divider per column in `mCDiv`, from 0 down to `h2`, and treats every column alike. Nothing at that point looks at where a number last hit, so the current drought is something the reader has to work out. The activity already passes display preferences through `setShowYilou` and `setDrawLine`, so a further boolean setter on the chart fits how it is driven. It has to start as false, because no caller asks for shading today and the picture must not change for them.

I compute the shading from the cells themselves. A "0" cell is a hit, so one pass over the history rows, which are everything except the last four entries, can store for each column the index of the row after its latest hit. Reading the omission number in the last history row would be shorter, but it relies on that count matching the rows actually loaded. A drought that began before the first loaded row would then give a start above the grid. Scanning the rows avoids that, and a column with no hit keeps its initial 0 and is shaded over the whole history.

Take ten entries, so six history rows, with cells 40 wide and 30 high. If column 7 last hits in row index 2, the present code only draws its borders at x = 280 and x = 320. With the option on, its stored start is 3 and the shaded block runs from (280, 90) to (320, 180). If column 4 hits in row index 5, its start is 6, which is not below 6, so it gets no shading. With the option off, both columns look as they do now.

The `layerTops[j] < rows` check does more than skip empty blocks. With no data loaded, `rows` is -4, and a rectangle with its bottom above its top could still be painted, so the check has to come before the draw. The setter also records the body again only when at least four rows exist. If it is called earlier, the flag is simply stored for the next time the body is drawn. The colour is translucent because an opaque fill would hide the row stripes and horizontal lines probably painted just before this point. Placing the block ahead of the column loop keeps the vertical dividers on top of it.

I leave the multiple-number grid alone. Its columns probably do not all share one width, so it would need its own offsets, and that can follow if the shading proves useful. A test should pin down the three column cases: a hit in the middle, a hit in the last history row, and no hit at all. It should also check that the four trailing entries never affect the start row, and that nothing extra is drawn while the option is off.

@@ -248,6 +248,29 @@
 			return;
 		mShowYilou = show;
 		if (mTrendData != null) {
+			drawContent();
+		}
+		if (mTrendView != null) {
+			mTrendView.invalidate();
+		}
+	}
+
+	/**
+	 * Ball grid only: shades the history cells below each column's latest hit. Off by default.
+	 */
+	private boolean mShowYilouLayer = false;
+
+	// Translucent, so row stripes and horizontal lines stay visible under it.
+	private static final int C_YILOU_LAYER = 0x338893BC;
+
+	/**
+	 * Re-records the body only when the flag flips. Before any data arrives the flag is just stored.
+	 */
+	public void setShowYilouLayer(boolean show) {
+		if (mShowYilouLayer == show)
+			return;
+		mShowYilouLayer = show;
+		if (mTrendData.size() >= 4) {
 			drawContent();
 		}
 		if (mTrendView != null) {
@@ -853,6 +876,27 @@
 
 			}
 		}
+		if (mShowYilouLayer) {
+			// For each column, the row after its latest hit; 0 when it never hits.
+			final int rows = count2 - 4;
+			int[] layerTops = new int[count];
+			for (int i = 0; i < rows; i++) {
+				String[] cells = getTrendData(mTrendData.get(i));
+				for (int j = 0; j < cells.length && j < count; j++) {
+					if (cells[j].equals("0")) {
+						layerTops[j] = i + 1;
+					}
+				}
+			}
+			mPaint.setColor(C_YILOU_LAYER);
+			for (int j = 0; j < count; j++) {
+				if (layerTops[j] < rows) {
+					mRect.set(j * mXItemWidth, layerTops[j] * mXItemHeight,
+							(j + 1) * mXItemWidth, rows * mXItemHeight);
+					canvas.drawRect(mRect, mPaint);
+				}
+			}
+		}
 		// 画网格线
 		int h2 = h;
 		for (int j = 1; j <= count; j++) {
